When a recipe picture is copied into the shared Pictures folder, the editor is told only that the job has finished, never whether the copy worked or where the picture ended up. A failed copy can also leave a half-written or empty picture in the gallery. If the media store refuses to create an entry, the thread dies without notifying the editor at all. The main-image message should say whether the picture was saved and, on success, give the saved picture's location, under public bundle keys. A failed copy should leave nothing behind, and the editor should always be notified.

The first action copies the file at mPath into Pictures. From API 29 it goes through a MediaStore insert, and before that through a FileOutputStream on a file in the public Pictures directory. Then mainImageHandler gets a message whose Bundle is deliberately empty. The handler learns that the job ran, but not whether the picture landed or where. An IOException is logged, and the same empty message goes out as if nothing had happened.

There are three weaknesses, and they all come from the same gap. First, neither the input nor the output stream is ever closed. copyStream probably does not close them, so a write is not known to be complete when the message goes out, and file handles leak. Second, a failed copy leaves its destination in place. On API 29+ that is an inserted MediaStore row that is empty or truncated, and before that a truncated file. Third, Objects.requireNonNull on the insert result throws a NullPointerException. The catch only handles IOException, so the thread ends with an uncaught exception and no message is ever sent. That contradicts the header's promise that the message is sent either way, and the comment presents this as simply stopping the copy.

What I want is a result the editor can trust. The Bundle gets a boolean for success and, when the copy succeeded, the destination Uri as a string. The keys are public constants on the thread, so the handler in RecipeEdit can read them by name. Adding keys to a Bundle the handler currently ignores changes nothing for it today. The two call sites only construct the thread with an action code and start it, so they keep compiling and behaving as before.

A success flag only means something if success is defined carefully. I set it only after copyStream returns and outputStream.close() also returns without error, because close is where a buffered stream or a content provider flushes and commits. After that, outputStream is set to null, so the finally block does not close it a second time. A second close would be harmless anyway under the Closeable contract. The input stream is closed in finally through a small quiet-close helper. A failure to close the source file should not turn a successful copy into a reported failure.

To make a reported failure honest, the finally block also discards the destination whenever saved is still false. The helper takes both the destination Uri and the destination File. Before API 29 a File exists, so it deletes the file and logs through AppUtils.logDebug if the delete fails. On API 29+ only the Uri is set, so it asks the content resolver to delete that row. If the failure happens before any destination exists, for example FileInputStream throwing because the source is gone, both are null and nothing is touched.

The requireNonNull call becomes an explicit null check that throws an IOException naming the file. That turns a null insert into an ordinary logged failure, and the handler is still notified. resolver.openOutputStream may also return null, and copyStream would then probably fail with a NullPointerException, so I check outputStream for null once after the branch and throw an IOException there too. That covers both API paths in one place. I considered handling null by skipping the copy silently, but then the editor could not tell a skipped save from a real one, which is exactly the gap being closed.

To carry the destination out of the branches, the local Uri imageUri and File outFile become destUri and destFile, declared before the try so finally can see them. Before API 29, destUri is Uri.fromFile(destFile). That gives both paths a Uri to report, a content Uri on newer systems and a file Uri on older ones. The streams move out of the try for the same reason. The intermediate fileStream variable goes away because it only renamed the stream. The Objects import is no longer used and goes too, and Closeable is imported for the helper.

I am not adding IS_PENDING handling. It would hide the row from other apps during the copy, but it only exists from API 29 and is a separate concern. Deleting the row on failure already stops a broken picture from surviving. I am also leaving the second action alone. The return type of AppUtils.deleteTempFile is not something I should rely on here, so its message stays empty. The header comment says so, and that keeps the second action from looking like it reports a result.

Take a source of /…/cake.jpg on API 29+ where the insert succeeds and the copy completes. Today the handler receives an empty Bundle. With the change it receives a true success flag and the string form of the content Uri the insert returned. Now suppose the insert returns null on the same device. Today requireNonNull throws, the thread dies, and mainImageHandler never hears back. With the change an IOException is logged as "error copying image", destUri is null so nothing is discarded, and the message carries a false flag and no Uri key.

A third case runs before API 29 with a write error halfway through. Today the truncated Pictures/cake.jpg stays on disk and the message is empty. With the change the file is deleted in finally and the flag is false. When mPath is null, nothing is attempted, saved stays false and savedUri stays null, so the message says not saved, as it should.

Several comments have to follow the code. The file header now describes the result the main-image message carries and says the additional-image message stays empty. The API 29 comment no longer mentions requireNonNull. The catch comment says the failure is reported as not saved. The comment claiming the Bundle is empty is replaced.

A test should pin down five things. A successful copy must report true with a Uri that resolves to the copied bytes. A null insert must report false, leave no row and still send exactly one message. A copy failure on the file path must delete the truncated file. A null mPath must report false without a Uri key. The second action's message must stay empty.

@@ -2,9 +2,11 @@
  * Background thread that runs one of two jobs for a RecipeEdit, chosen by the action code, then
  * posts an empty message to one of the editor's handlers. Action 0 copies the file at mPath into
  * the shared Pictures collection under its own file name, through MediaStore from API 29 and by
- * direct file write before that, then notifies mainImageHandler. Any other action deletes the
- * temporary file at mAdditionalImagePath and notifies additionalImageHandler. The message is sent
- * whether or not the work succeeded, because IO errors are only logged.
+ * direct file write before that, then notifies mainImageHandler with whether the copy succeeded
+ * and, if it did, the saved picture's Uri; a failed copy leaves no partial picture behind. Any
+ * other action deletes the temporary file at mAdditionalImagePath and notifies
+ * additionalImageHandler with an empty message. The message is sent whether or not the work
+ * succeeded, because IO errors are only logged.
  */
 package app.cookbook.ui;
 
@@ -23,16 +25,20 @@
 
 import fr.lornerix.RecipeEdit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 
 public final class ImageSaveThread extends Thread {
+    /** Bundle key for whether the picture was copied into Pictures (action 0 only). */
+    public static final String KEY_SAVED = "saved";
+    /** Bundle key for the saved picture's Uri as a string, present only when the copy succeeded. */
+    public static final String KEY_IMAGE_URI = "imageUri";
     public final RecipeEdit editor;
     public final int action;
 
@@ -50,13 +56,18 @@
                 final Handler handler = editor.mainImageHandler;
                 // A null mPath skips the copy, but the handler is still notified below.
                 String path = editor.mPath;
+                boolean saved = false;
+                Uri savedUri = null;
                 if (path != null) {
                     // copy the picture into the public Pictures folder
                     String fileName = path.substring(path.lastIndexOf("/") + 1);
                     File file = new File(path);
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
+                    Uri destUri = null;
+                    File destFile = null;
                     try {
-                        InputStream inputStream = new FileInputStream(file);
-                        OutputStream outputStream;
+                        inputStream = new FileInputStream(file);
                         Uri uri = Uri.fromFile(file);
                         String url = uri.toString();
                         // The extension is lowercased before lookup, so cake.JPG still finds the
@@ -68,8 +79,8 @@
                         mimeType = mimeTypeMap.getMimeTypeFromExtension(extLow);
                         String directory;
                         // From API 29 the copy goes into a new MediaStore row carrying the display
-                        // name, MIME type and Pictures relative path; requireNonNull stops the
-                        // copy if the insert returns null.
+                        // name, MIME type and Pictures relative path; a null insert result or a
+                        // null output stream is reported as an IOException, i.e. a failed save.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             final ContentResolver resolver = editor.getContentResolver();
                             ContentValues contentValues = new ContentValues();
@@ -77,28 +88,50 @@
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
-                            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            Objects.requireNonNull(imageUri);
-                            outputStream = resolver.openOutputStream(imageUri);
+                            destUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (destUri == null) {
+                                throw new IOException("could not create a Pictures entry for " + fileName);
+                            }
+                            outputStream = resolver.openOutputStream(destUri);
                         } else {
                             // Before API 29 the file is written straight into the public Pictures
                             // directory, replacing any file of the same name.
                             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                            File outFile = new File(directory, fileName);
-                            FileOutputStream fileStream = new FileOutputStream(outFile);
-                            outputStream = fileStream;
+                            destFile = new File(directory, fileName);
+                            destUri = Uri.fromFile(destFile);
+                            outputStream = new FileOutputStream(destFile);
+                        }
+                        if (outputStream == null) {
+                            throw new IOException("could not open an output stream for " + destUri);
                         }
                         app.util2.AppUtils.copyStream(inputStream, outputStream);
+                        // Closing flushes the last bytes; only a copy that closes cleanly counts
+                        // as saved.
+                        outputStream.close();
+                        outputStream = null;
+                        saved = true;
+                        savedUri = destUri;
                     } catch (IOException e) {
-                        // A copy failure is only logged; execution still falls through to notify
-                        // the handler.
+                        // A copy failure is only logged and reported as not saved; execution
+                        // still falls through to notify the handler.
                         AppUtils.logError(editor, "error copying image", e);
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        if (!saved) {
+                            // Drop the half-written destination so a failed save leaves no
+                            // broken picture behind.
+                            discardPartialCopy(destUri, destFile);
+                        }
                     }
                 }
-                // The message carries an empty Bundle, so the handler receives only the signal and
-                // no result data.
+                // The message tells the handler whether the picture was saved and, if so, where.
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
+                b.putBoolean(KEY_SAVED, saved);
+                if (savedUri != null) {
+                    b.putString(KEY_IMAGE_URI, savedUri.toString());
+                }
                 msg.setData(b);
                 handler.sendMessage(msg);
                 return;
@@ -117,4 +150,25 @@
                 return;
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
+    private void discardPartialCopy(Uri destUri, File destFile) {
+        if (destFile != null) {
+            if (destFile.exists() && !destFile.delete()) {
+                AppUtils.logDebug(editor, "could not delete partial image:" + destFile);
+            }
+        } else if (destUri != null) {
+            editor.getContentResolver().delete(destUri, null, null);
+        }
+    }
 }
